FlowLayout silently ignores the margins of its children. A child that carries margin layout params is measured, wrapped and placed as if every margin were zero, and margins declared in an inflated child's XML are lost before layout starts. Make margins count: they should take up room in a row, add to the row's height, reduce the space offered to the child, and offset where it lands. The usual gap stays on top of them. Children without margins must look as they do today, and plain layout params must still be accepted. Children whose margins had no effect until now will move.

FlowLayout handles each child as a bare box. In the measure pass it calls measureChild and takes w straight from getMeasuredWidth, and the row height grows by getMeasuredHeight alone. In the layout pass w and h are again the measured sizes, and the child goes to exactly x, y, x + w, y + h. Nothing reads a margin at any point, so a caller who sets one gets no error and no effect. The only separation a child ever gets is the shared spacing.

There is a second half to the problem, in the params themselves. The class does not supply its own layout params, so it inherits the ViewGroup defaults, which are plain LayoutParams with a width and a height. A child inflated with this view as its parent gets its params from generateLayoutParams with the attribute set, and the plain type drops the margin attributes there. A child added without params also gets the plain type, so code that later casts its params to MarginLayoutParams to set a margin fails. Fixing only the arithmetic would leave both of those routes broken.

The arithmetic is best fixed by letting w mean the child's outer width, margins included, in both passes, and h the outer height in layout. The wrap test, the advance of x, the widest extent and the row height in layout are all written in terms of those values, so they become right without being touched, while the row height in measure reads getMeasuredHeight directly and needs the top and bottom margins added. The file states that measure and layout apply one wrap rule, and that is the property I most want to keep: if only one pass counted margins, the rows that are sized would stop being the rows that are placed. Only the final child.layout call has to go back from the outer box to the inner one, by adding the left and top margins and taking off the right and bottom ones.

For measuring, the obvious call is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Today a child may hold plain params, either because it was added with them or because they were assigned later through setLayoutParams, which does not go through the parent's conversion. I do not want those children to start crashing. So I build the two specs with getChildMeasureSpec, passing padding plus margins, and read the margins through a small helper that falls back to a shared all-zero object when the params carry none. That object is only ever read, and sharing it avoids an allocation per child on every pass.

For the same reason I leave checkLayoutParams alone. Overriding it to insist on margin params would make the view replace a caller's plain params with a converted copy, and a caller that kept a reference and changed it later would be changing the wrong object. The default params do become MarginLayoutParams, but with WRAP_CONTENT in both directions, which is what ViewGroup gives now, so a child added without params is still sized the same way.

Take a layout with no padding, an inner width of 100, a spacing of 8, and two children 50 and 40 wide, both 20 high, the second with a left margin of 10. Today x is 58 after the first child, 58 + 40 is 98, and the second sits at 58 to 98 in the first row, its margin lost. With margins counted its outer width is 50, 58 + 50 is 108, and it wraps. The new row starts at y 28 and the child is placed from 10 to 50 horizontally and 28 to 48 vertically.

Vertically, a single child 20 high with a top margin of 12 and a bottom margin of 4 gives a row height of 20 today and is placed at 0 to 20. Afterwards the row is 36 high and the child spans 12 to 32. A child that matches the parent's width shows why the spec matters too: with an exact width of 100 and margins of 10 on each side it is offered 100 now, which would overflow once the margins count. It is offered 80 instead and lands at 10 to 90.

With zero margins every new term vanishes and the specs match what measureChild computes, so such children keep their size and place. DeviceDetailActivity builds this view from a context alone, and that constructor does not change. If it sets margins on the children it adds, they start to take effect there, which still has to be checked on screen. Margins do not collapse into the spacing or into each other; the gap runs from margin edge to margin edge. Negative margins simply shrink the outer box, identically in both passes.

A test should pin down the wrap caused by a margin alone, the row height and offsets from top and bottom margins, and the 80 wide match-parent child. It should also cover a child with plain params assigned after it was added, which must be laid out with no margins and no exception, and an inflated child whose XML margins survive. Comparing rows between the two passes with mixed margins would guard the shared wrap rule.

@@ -2,11 +2,13 @@
  * Places its visible children left to right in rows, with the same gap between items and between
  * rows. A new row starts when the next child would pass the inner width. onMeasure and onLayout
  * apply one wrap rule, so the rows sized in measure are the rows laid out. Gone children take no
- * place in either pass.
+ * place in either pass. A child's margins count as part of its size in both passes, so the gap
+ * runs from margin edge to margin edge.
  */
 package com.torravel.health.measure.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +16,32 @@
  * Lays its children out in rows, starting a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+    // Stands in for children whose layout params carry no margins. Only read, never changed.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private final int spacing;
 
     public FlowLayout(Context context) {
         super(context);
         // 8 dp converted to pixels and truncated, e.g. 20 px at density 2.5.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Keeps the margins declared in the XML of a child inflated into this view.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain LayoutParams are still accepted, so the type has to be checked for each child.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
     }
 
     @Override
@@ -35,8 +57,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginsX = margins.leftMargin + margins.rightMargin;
+            int marginsY = margins.topMargin + margins.bottomMargin;
+            // The child is offered what is left after this view's padding and its own margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            int w = child.getMeasuredWidth() + marginsX;
             // x > 0 keeps the first child of a row in that row even if it is wider than the row.
             // Example with maxWidth 100 and spacing 8: widths 50, 40 and 30 give x 58, then 106,
             // and the third wraps because 106 + 30 > 100.
@@ -47,7 +76,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginsY);
         }
         // With an UNSPECIFIED width nothing wraps, so the width is the single row's extent plus
         // padding. Otherwise the view takes the spec's size, whatever the children need.
@@ -67,8 +96,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // Outer size, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // Same test as in onMeasure, shifted by the left padding, since here x and maxWidth
             // both count from the view's left edge.
             if (x > getPaddingLeft() && x + w > maxWidth) {
@@ -76,7 +107,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(
+                    x + margins.leftMargin,
+                    y + margins.topMargin,
+                    x + w - margins.rightMargin,
+                    y + h - margins.bottomMargin);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
